The unprotected-VM listing counts a VM as protected as soon as any live protection domain holds it. That is too blunt when someone is about to reorganise protection. When they plan to retire or rebuild a domain, they want to see which VMs would be left without protection. Today that means subtracting by hand. Callers should be able to name protection domains whose protection is to be disregarded, so that VMs covered only by those domains show up as unprotected. Existing callers that name no domains must get exactly the list they get today.

Today doExecute builds the set of protected VM ids from every protection domain cerebro returns for an empty name list. It skips a domain whose getMarkedForRemoval is true by iterating an empty list in its place. For every other domain it adds the vm id of each entity in each consistency group. Arithmos VMs of this cluster are then kept if they are not controller VMs, their id is not in that set, and the filter predicate accepts them. The only way a domain can stop counting is to be marked for removal. A caller cannot ask "what would be unprotected without this domain".

I want to add an optional set of protection domain names to disregard. The filter DTO lives elsewhere, and this file is the only thing I am touching. So the option belongs on the command itself, set through a second init overload that takes an extra list of names. The existing three-argument init stays and delegates with null. Both service implementations keep calling it unchanged.

Commands like this are probably wired as long-lived beans, with their collaborators set through setters. Per-call state that init does not reset would leak from one call into the next. So the four-argument init always assigns the field. Null becomes an empty set, and anything else is copied into a fresh HashSet so later changes to the caller's list do not matter. The field itself starts as an empty set, so a command that is executed without any init behaves as before. Because the three-argument form passes null, every existing call clears any names left by an earlier call.

For the loop, I need the domain's name next to its QueryProtectionDomainRet. Today only values() of what getProtectionDomains returns is used. That result is probably a map keyed by protection domain name, since the method takes a list of names as its argument. That still has to be checked, because the whole option depends on it. I iterate with forEach over key and value rather than spelling out an entry type. The lambda stays agnostic about the key's declared type, and Set.contains accepts any object. The CerebroRpcException can only come from the getProtectionDomains call itself, which stays inside the same try, so the mapping to CommandException is unchanged. protectedIds is already effectively final. I take a local copy of the ignored set so the lambda captures a final variable. Inside the lambda, a domain that is marked for removal or whose name is in the ignored set returns early. This replaces the ternary with an empty ArrayList, which reads more plainly once there are two reasons to skip. The rest adds entity vm ids exactly as before.

Here is an example. Take domain pd1 protecting vm-a, and domain pd2, marked for removal, protecting vm-b. The cluster has non-controller VMs vm-a, vm-b and vm-c. With the current lines, the protected set is {vm-a} and the result is vm-b and vm-c. With the new lines and no names given, the result is the same. With pd1 named, the protected set is empty and the result is vm-a, vm-b and vm-c. Output order still follows the arithmos entity order, because the second loop is untouched.

There are edge cases. A VM held by an ignored domain and also by a domain that is not ignored stays protected, which is the honest answer. A name that matches no domain simply has no effect; it is not an error, since the listing is a what-if. Matching is exact and case-sensitive, as set membership is. Naming a domain that is already marked for removal changes nothing, because that domain was already skipped.

The class Javadoc says the listing covers VMs that no protection domain in use protects. I extend it to mention the domains a caller chooses to disregard, and I document the new init parameter, including what null and empty mean.

A test should pin down several things. The three-argument init gives the same list as before for a mix of protected, removal-marked and unprotected VMs. Naming a domain surfaces exactly the VMs it alone protects. A VM shared with another domain stays hidden. Calling the three-argument init after the four-argument one clears the ignored names on a reused command instance.

@@ -23,33 +23,49 @@
 /**
  * Lists this cluster's VMs (as arithmos has them) that no protection domain in use protects (as
  * cerebro has them), controller VMs left out, narrowed to the given hosts, names and containers
- * when those are given.
+ * when those are given. Protection domains the caller names as ignored do not count as protecting
+ * anything, so VMs only they protect are listed as well.
  */
 public class GetUnprotectedVMs extends ArithmosCommand<UnprotectedVMFilterDTO, List<VMDTO>> {
 
   @Setter
   private CerebroService cerebroService;
 
+  private Set<String> ignoredProtectionDomains = Collections.emptySet();
+
   public void init(List<Long> hostIds, List<String> vmNames, List<String> containerNames) {
+    init(hostIds, vmNames, containerNames, null);
+  }
+
+  /**
+   * Same as the three-argument form, with names of protection domains whose protection is to be
+   * disregarded; null or empty disregards none.
+   */
+  public void init(List<Long> hostIds, List<String> vmNames, List<String> containerNames,
+      List<String> ignoredProtectionDomains) {
     UnprotectedVMFilterDTO filter = new UnprotectedVMFilterDTO();
     filter.setHostIds(hostIds);
     filter.setVmNames(vmNames);
     filter.setContainerNames(containerNames);
     setParameter(filter);
+    this.ignoredProtectionDomains = ignoredProtectionDomains == null
+        ? Collections.<String>emptySet() : new HashSet<>(ignoredProtectionDomains);
   }
 
   @Override
   protected List<VMDTO> doExecute() throws CommandException {
     Set<String> protectedIds = new HashSet<>();
+    Set<String> ignored = ignoredProtectionDomains;
     try {
-      for (QueryProtectionDomainRet pd
-          : cerebroService.getProtectionDomains(Collections.emptyList()).values()) {
-        for (ConsistencyGroupProto group
-            : pd.getMarkedForRemoval() ? new ArrayList<ConsistencyGroupProto>()
-                : pd.getConsistencyGroupList()) {
+      cerebroService.getProtectionDomains(Collections.emptyList()).forEach((name, pd) -> {
+        // A domain being removed, or one the caller asked to disregard, protects nothing here.
+        if (pd.getMarkedForRemoval() || ignored.contains(name)) {
+          return;
+        }
+        for (ConsistencyGroupProto group : pd.getConsistencyGroupList()) {
           group.getEntityList().forEach(entity -> protectedIds.add(entity.getVmId()));
         }
-      }
+      });
     } catch (CerebroRpcException e) {
       throw new CommandException(e.getMessage(), e);
     }
